The load-more footer always shows its three built-in Chinese hints ("查看更多", "松开载入更多", "正在加载..."), and there is no way to change them. An app that needs other wording or another language cannot work around this. Setting the text on the hint view directly does not last, because the next state change writes the built-in string back, and the list resets the footer to the normal state after every load. Callers should be able to replace the hint for each state, or restore the default. The replacement should survive state changes and appear at once when it is set for the current state.

Right now `setState` writes the hint with fixed values. `STATE_LOADING` gets `HINT_LOADING`. Every other value gets `HINT_READY` or `HINT_NORMAL`, depending on whether it equals `STATE_READY`. `initView` also seeds the text view with `HINT_NORMAL`. The three constants are the only source of wording. `getHintView` does expose the `TextView`, but any text set through it is temporary. The list and the scroll view call `setState(XListViewFooter.STATE_NORMAL)` when loading finishes, and the scroll view switches between `STATE_READY` and `STATE_NORMAL` during every upward drag. So a caller's own text would vanish on the first drag or the first completed load. The footer itself has to remember the wording for each state.

The plan is three instance fields, one per state. Each starts at the matching constant. `initView` and `setState` then read these fields instead of the constants. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. Both constructors call `initView` in that body, so the fields already hold their defaults when the hint view is first filled. The constants stay where they are, with the same package-private visibility, because they are still the defaults and other code in the package may refer to them.

The public entry point takes a state and a `CharSequence`. I choose one setter keyed by state over three separate setters. The state constants already name the three cases, and one method keeps the rule for restoring defaults in a single place. A null text restores the built-in string for that state. Without this, a caller who wants the default back would have to know the package-private constants, which it cannot reach from outside the package. I take `CharSequence` rather than `String` so that styled text works, and this matches the return type of `getHintText`.

An unknown state gets an `IllegalArgumentException`. `setState` tolerates odd values and shows them like the normal state, but storing a hint for a state the footer never uses would silently do nothing. That is more likely a caller bug than an intent.

After storing the text, the setter calls `setState(mState)` again. I prefer this to setting the text view directly, because `setState` already knows which hint belongs to the current state and what the spinner visibility should be. The rule then stays in one place. It also covers a stored out-of-range state. `setState` shows any such value with the normal hint, so changing the normal hint while in such a state updates the view correctly. The re-application touches only the spinner visibility and the text. It does not touch the margin, the height or the showing flag, so calling it while the row is hidden changes nothing in the layout.

Here are two examples. In the normal state, `setHintText(STATE_NORMAL, "Load more")` changes `getHintText()` from "查看更多" to "Load more" at once. A later `setState(STATE_LOADING)` shows "正在加载..." as before. A following `setState(STATE_NORMAL)` shows "Load more" again, where today it would fall back to "查看更多". As a second example, `setHintText(STATE_READY, null)` while in the loading state leaves the view at "正在加载...". The next `setState(STATE_READY)` then shows the built-in "松开载入更多".

Nothing changes for existing callers. Until someone calls the new setter, the fields hold exactly the constants the code uses today, so every `setState`, `getHintText`, margin and click path behaves as before. The class comment says the hint is "查看更多", so it needs updating to say this is only the default.

A test should pin down several things. A custom hint for the current state appears immediately. Custom hints survive a round trip through the other states. Null restores each default. An unknown state is rejected. It should also check that a footer built without any customisation still reports "查看更多" from `getHintText()`.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The "load more" row: a hint ("查看更多") and a spinner shown while loading. Built in code.
+ * The "load more" row: a hint (by default "查看更多", replaceable per state through
+ * {@link #setHintText(int, CharSequence)}) and a spinner shown while loading. Built in code.
  * {@link #hide()} collapses it to zero height, {@link #show()} restores it. The bottom margin
  * grows while the user pulls up past the end of the list.
  */
@@ -37,6 +38,10 @@
     private TextView mHintView;
     private int mState = STATE_NORMAL;
     private boolean mShowing = true;
+    // Hints shown for each state; they start as the built-in texts and setHintText replaces them.
+    private CharSequence mNormalHint = HINT_NORMAL;
+    private CharSequence mReadyHint = HINT_READY;
+    private CharSequence mLoadingHint = HINT_LOADING;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -78,7 +83,7 @@
         mProgressBar.setVisibility(View.GONE);
 
         mHintView = new TextView(context);
-        mHintView.setText(HINT_NORMAL);
+        mHintView.setText(mNormalHint);
         mHintView.setTextColor(Color.DKGRAY);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentView.addView(mHintView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -92,10 +97,10 @@
         mState = state;
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText(HINT_LOADING);
+            mHintView.setText(mLoadingHint);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText(state == STATE_READY ? HINT_READY : HINT_NORMAL);
+            mHintView.setText(state == STATE_READY ? mReadyHint : mNormalHint);
         }
     }
 
@@ -153,6 +158,29 @@
         return mHintView.getText();
     }
 
+    /**
+     * Replaces the hint shown for {@link #STATE_NORMAL}, {@link #STATE_READY} or
+     * {@link #STATE_LOADING}; null restores the built-in text. If the footer is in that state now,
+     * the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : HINT_NORMAL;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : HINT_READY;
+                break;
+            case STATE_LOADING:
+                mLoadingHint = text != null ? text : HINT_LOADING;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // Re-applying the stored state keeps the shown text and the spinner in step with it.
+        setState(mState);
+    }
+
     /** The hint TextView; it forwards clicks like the row itself. */
     public TextView getHintView() {
         return mHintView;
